Every dashboard feature card says it is ready to run and has a live button, even when the feature behind it cannot be started. A screen has no way to say otherwise, so users can tap an action that will not work. Let the caller mark a card's action as unavailable. Its button should then ignore taps and look faded along with the status dot, and the label should say it is inactive. The caller should also be able to supply its own status wording, cut with an ellipsis if too long. Existing cards should keep their current look and behaviour.

The bottom row of the card makes a promise it has no basis for. The status label is a literal, "آماده اجرا", and the dot beside it always takes the full card color. The Button gets onClick, a height, a shape and colors, but no enabled argument, so it uses the Material default and is always tappable. The public signature ends at modifier and has nothing that touches either of these, so a caller with an unavailable feature can only show a card that claims to be ready, or leave it out.

There are really two needs here: whether the action can be used, and what the label says. I want both as parameters, but the first should drive the second by default. If they were independent, a caller could switch the action off, forget the text, and get a dead button beside a label saying the feature is ready. Kotlin lets a default value refer to an earlier parameter, so statusText can default to the ready text when enabled is true and to "غیرفعال" when it is false. A caller who wants something more specific still passes its own string.

A single nullable status string, with null meaning ready, would be smaller, but it would tie tappability to wording. A card could then not show custom text while staying usable. An enum of states would be more than this row needs, since it only has two visual forms. A plain Boolean also matches the parameter that Button already takes, so it passes straight through, and Material handles ignoring taps and telling accessibility services that the button is disabled. Wrapping onClick in a condition would block the action but leave the button looking and announcing itself as live.

The disabled colors need a decision. If I only pass enabled, buttonColors falls back to the theme's neutral disabled colors, and the card would lose its own color in its most prominent element. I prefer to derive them from color by alpha: 12% for the container and 55% for the content. White content would not do on such a pale container, because it would nearly vanish on a light surface. The icons and the label inside the button probably set no color of their own, as the existing comment says, so the disabled content color should reach all of them. That comment describes white as the only outcome, so it has to cover both cases.

Take a call that passes neither new argument. Today it gives a tappable button with a container of color and white content, a full-color dot, and "آماده اجرا". Under the new lines enabled is true and statusText resolves to that same string, so all of those values are the same. Now take enabled = false. Today that call does not compile. Afterwards the button is disabled, its container is color at 0.12 alpha, its content is color at 0.55, the dot is color at 0.38, and the label reads "غیرفعال". With enabled = false and statusText = "به‌زودی", only the label differs from that.

Accepting arbitrary text brings one new risk. The label has maxLines = 1 and no overflow setting, so a long string is simply clipped, which hardly matters for a short fixed phrase but looks broken for a caller's sentence. An ellipsis makes the cut visible. It would also apply to the ready text if a very long button label or a large font squeezed it, which seems an improvement there too.

Compatibility mostly comes down to position. Both parameters belong after modifier, so a call that passes its arguments in order still binds each one as before, and the defaults cover the rest. The private bottom-section helper needs the two values as well, and it can take them without defaults, so that a forgotten argument is a compile error and not a silently ready card.

A Compose UI test should pin down three cases. With defaults, the ready text is present, the button is enabled, and a click calls onClick once. With enabled = false, the inactive text is present, the ready text is absent, the button is reported as not enabled, and a click leaves onClick uncalled. With a custom statusText, that text appears both when enabled and when disabled. The faded alphas are better checked by eye or by screenshot than by assertion.

@@ -62,7 +62,12 @@
     icon: ImageVector,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These come after modifier so that positional calls keep their meaning. With enabled false the
+    // button ignores taps, and the button and the status dot are drawn faded.
+    enabled: Boolean = true,
+    // The default wording follows enabled, so an unavailable card does not claim to be ready.
+    statusText: String = if (enabled) "آماده اجرا" else "غیرفعال"
 ) {
     // This shape is used only to clip the gradient Box, so the gradient and the decorative circles
     // are cut at 26.dp rounded corners.
@@ -120,6 +125,8 @@
 
                 CardBottomSection(
                     buttonText = buttonText,
+                    statusText = statusText,
+                    enabled = enabled,
                     color = color,
                     onClick = onClick
                 )
@@ -315,6 +322,8 @@
 @Composable
 private fun CardBottomSection(
     buttonText: String,
+    statusText: String,
+    enabled: Boolean,
     color: Color,
     onClick: () -> Unit
 ) {
@@ -327,16 +336,21 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The height is fixed at 46.dp, and onClick is passed through unchanged. contentColor
-            // White becomes the content color inside the button, so the two icons and the label,
-            // which set no tint or color of their own, draw in white.
+            // The height is fixed at 46.dp, and onClick is passed through unchanged; Button itself
+            // ignores taps while enabled is false. The two icons and the label set no tint or color
+            // of their own, so they draw in the button's content color: white when enabled, and the
+            // card color at 55% alpha when disabled. White would be hard to read on the pale 12%
+            // disabled container.
             Button(
                 onClick = onClick,
                 modifier = Modifier.height(46.dp),
+                enabled = enabled,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = color,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = color.copy(alpha = 0.12f),
+                    disabledContentColor = color.copy(alpha = 0.55f)
                 ),
                 contentPadding = PaddingValues(
                     horizontal = 17.dp,
@@ -393,17 +407,23 @@
                         modifier = Modifier
                             .size(8.dp)
                             .background(
-                                color = color,
+                                // The dot fades together with the button.
+                                color = if (enabled) {
+                                    color
+                                } else {
+                                    color.copy(alpha = 0.38f)
+                                },
                                 shape = CircleShape
                             )
                     )
 
-                    // The status text is fixed and is shown on every card whatever the caller
-                    // passes in.
+                    // The status text can come from the caller, so a long one is cut with an
+                    // ellipsis in the width that the button leaves free.
                     Text(
-                        text = "آماده اجرا",
+                        text = statusText,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium
                     )
